Sending a comment gives the user no feedback and little protection. If the request fails or the server turns the comment down, nothing happens: no message appears and the user cannot tell whether it was posted. Nothing stops a second tap from posting the same text twice while the first request is still pending. A post with none of the three ids still fires a request with an empty address. A comment label that is blank or not a number makes the counter update throw after the comment is already in the list. Sending should be one orderly round trip with clear feedback.

Today sendComment picks a key, value and url from the first of the three ids that is set on the HotBean, builds a POST with the stored identity fields and the comment, and hands it to OkHttpUtils. The callback does all the visible work. onError is empty. onResponse only acts when JsonUtil.parseJson2Object returns a CommentBean. It hides the keyboard, puts the comment at index 0, redraws the adapter, clears the box and raises both counters. Every other outcome ends silently.

That silence is the main gap. From the user's point of view, a network failure, a rejected comment and a slow server all look the same: the text stays in the box and nothing else happens. The user will most likely tap send again. Nothing in the method notices that a request is already pending, so a slow but successful first request followed by a second tap posts the comment twice. Both successes then insert at index 0 and raise the counters twice.

The second weakness is the case where no id is set. key, value and url all stay "", and the request is built with url("") and addParams("", ""). That request can never reach a discuss endpoint. It probably fails inside the HTTP library before anything is sent, and the user again sees nothing. The fix is to check that a url was chosen before building anything, tell the user the post cannot take comments, and return.

The third weakness is the counter update. textView's text is trimmed and passed to Integer.valueOf, and hotBean.getCommentCount() goes through Integer.valueOf untrimmed. A label of "12" and a count of "12" become "13" and "13", which is right. But a blank label or a null count throws NumberFormatException. By that point the comment is already in the list and the box is cleared, so the screen is half updated, and the bean count is never raised if the label throw comes first. I want a small private parseCount that trims, parses, and treats blank or unparsable text as 0. Then "" becomes "1" and null becomes "1", and both updates always run together.

For double submission I considered a static flag in Comment. That flag would be shared by every screen and would stay stuck if a callback never arrived for a screen that has gone away. The comment box is already passed in, and its state belongs to this one screen. So I disable editText just before the request and re-enable it when the server answers either way. A call that finds the box disabled returns at once. The box also shows the user that something is in progress, and they cannot change the text of a comment that is already on its way. CommentActivity passes its own list, adapter and views, so nothing changes for that caller except the new feedback.

Both callback paths should end the same way. I add a private finishSending(activity, editText, success) that re-enables the box and, when success is false, shows a short Toast asking the user to try again. onError calls it with false. onResponse now parses first, runs the existing success block when the bean is not null, and then calls finishSending with bean != null. That way a null response, a rejected comment and a network error all give the same message. On failure the box is not cleared, so the user's text is still there to resend. I skip the Toast when the activity is finishing, because there is no one to read it then. Toast needs an import from android.widget, next to the widgets the file already uses.

What stays the same: the id priority (challenge, then reply, then friend), every POST parameter and its order, the endpoints, the check that JsonUtil's null means the comment was not accepted, and the order of the success steps. The comment above onError no longer holds, since a failure now re-enables the box and shows a message, so I rewrite it. I also extend the header comment to describe the single request and the feedback. The headTv parameter stays as it is, because nothing here says what it shows.

Edge cases. A second call while the box is disabled returns before touching the url or the network. A HotBean with no ids returns after a Toast and leaves the box enabled, because no request was started. If the activity finishes while the request is pending, the callback still re-enables the box, which does no harm. The success path clears the box before it is re-enabled, so a tap in between can at worst see an empty box.

A test should check several things. With a label of "12" and a count of "12", a success gives "13" and "13". With a label of "" and a count of null, a success gives "1" and "1" and throws nothing. A second send while the first is pending makes no second request. An error or a null bean leaves the list, the text and both counters unchanged and the box enabled again. A HotBean with no ids starts no request at all.

@@ -2,7 +2,8 @@
  * Posts a user's comment on a challenge, a challenge reply or a friend post and, once the server
  * accepts it, updates the on-screen list and counters in place. sendComment picks the endpoint and
  * id parameter from the first id set on the HotBean and sends it with the stored user identity
- * fields. The reply is handled asynchronously in the callback.
+ * fields. The reply is handled asynchronously in the callback. Only one comment is in flight per
+ * input box: the box is disabled while the request runs, and the user is told when it fails.
  */
 package com.valneto.lanbuff.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneto.lanbuff.bean.CommentBean;
 import com.valneto.lanbuff.bean.HotBean;
@@ -24,6 +26,10 @@
 public class Comment {
 
     public static void sendComment(final String currentComment, final HotBean hotBean, final List<CommentBean> list, final Activity activity, final BaseAdapter adapter, final EditText editText, final TextView textView, TextView headTv) {
+        // A disabled box means an earlier comment from it is still waiting for the server.
+        if (!editText.isEnabled()) {
+            return;
+        }
         String key="";
         String value="";
         String url="";
@@ -42,6 +48,13 @@
             value=hotBean.getFriendId();
             url="https://api.service.example/basket/discussFriend";
         }
+        // Without any id there is no endpoint to post to, so nothing is sent.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "This post can not be commented on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The box stays disabled until the server answers, so a second tap can not post twice.
+        editText.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -53,35 +66,57 @@
                 .addParams(key,value)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list, the input box and both counters unchanged.
+                    // A failed request leaves the list, the typed text and both counters unchanged;
+                    // the box is enabled again and the user is asked to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishSending(activity, editText, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d("JML", "response = " + response);
+                        CommentBean bean = null;
                         if (response != null) {
                             // parseJson2Object returns null unless the body is JSON with status
                             // "1" and a data object, so every update below happens only for an
                             // accepted comment.
-                            CommentBean bean= JsonUtil.parseJson2Object(response,CommentBean.class);
-                            if(bean!=null){
-                                KeyBoardUtil.hideKeyboard(activity);
-                                // Index 0 puts the new comment at the top; notifyDataSetChanged
-                                // makes the adapter redraw with it.
-                                list.add(0, bean);
-                                adapter.notifyDataSetChanged();
-                                editText.setText("");
-                                // The label text is trimmed, parsed and bumped by one, so "12"
-                                // becomes "13"; the bean's count is raised the same way so views
-                                // built from it show the same total.
-                                textView.setText(String.valueOf((Integer.valueOf(textView.getText().toString().trim())+1)));
-                                hotBean.setCommentCount(String.valueOf(Integer.valueOf(hotBean.getCommentCount())+1));
-                            }
+                            bean= JsonUtil.parseJson2Object(response,CommentBean.class);
                         }
+                        if(bean!=null){
+                            KeyBoardUtil.hideKeyboard(activity);
+                            // Index 0 puts the new comment at the top; notifyDataSetChanged
+                            // makes the adapter redraw with it.
+                            list.add(0, bean);
+                            adapter.notifyDataSetChanged();
+                            editText.setText("");
+                            // The label text is parsed and bumped by one, so "12" becomes "13";
+                            // the bean's count is raised the same way so views built from it show
+                            // the same total. Blank or unreadable counts start from 0.
+                            textView.setText(String.valueOf(parseCount(textView.getText().toString())+1));
+                            hotBean.setCommentCount(String.valueOf(parseCount(hotBean.getCommentCount())+1));
+                        }
+                        finishSending(activity, editText, bean != null);
                     }
                 });
     }
+
+    // Ends one send: the box is usable again, and a comment that did not go through is reported.
+    private static void finishSending(Activity activity, EditText editText, boolean success) {
+        editText.setEnabled(true);
+        if (!success && !activity.isFinishing()) {
+            Toast.makeText(activity, "Comment failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
